The change-password screen applies the 6 to 20 character limit to the old password as well as the new one. Someone whose current password is shorter or longer than that gets the length error however good their new password is, and can never replace it from this screen. The message also doesn't say which field it means, so a mistyped old password looks like a problem with the new one. The limit should apply only to the new password. Everything else should stay as it is: the non-empty checks, the mismatch check, their order and the messages.

The OK handler runs its checks in a fixed order, and the last one before the request is a single long condition on lengths. It starts with oldPassword.length() and compares it with MIN_LENGTH and MAX_LENGTH in the same way as the new password. If any part is true, the length error is shown and the handler returns, so mPresenter.modifyPassword is never reached. That first part is the fault. The bounds describe what a password may look like when it is chosen, whereas the old password already exists, and the user cannot make it fit.

Take an old password of "abc12" with "newpass88" typed in both new fields. The new entries match and have nine characters, so nothing is wrong with them. The present condition still asks whether 5 is less than 6, finds that it is, and shows the length error. A 24 character old password fails the same way through the upper bound. In both cases the user is told about a length they have no means of correcting, on the very screen meant to let them move to a conforming password.

Whether such accounts exist depends on how passwords are set elsewhere, which I can't settle from this screen. Other bounds may have applied at some time, or another route may set passwords differently. The check is wrong in either case, because a mistyped old password suffers too. Someone who leaves off the end of their old password gets the same general length message and will probably start adjusting the new one. What matters about the old password is whether it is the right one, and a length comparison here cannot answer that. The answer presumably comes back from the request.

The smallest repair is to drop the two old-password comparisons and leave the rest. I prefer to go slightly further and gather the two rules about the new password, match and length, in a private method, checkNewPassword, which receives only the new password and its repetition. The old password is then not available where the bounds are applied, so the two can't be mixed up again by extending a long condition. The method returns the string resource of the message to show, or 0 when both rules hold. Zero is never a valid resource id, so it is a safe marker, and the handler keeps a single toast and return for both failures.

The alternative of giving the old password its own, wider bounds doesn't appeal to me. Any numbers I picked would be a guess about passwords already in use, and a wrong guess would bring back the same dead end for somebody. A separate message for an old password of unusual length has the same weakness and would need new text as well. Requiring only that the field is filled in is the honest limit of what this screen knows.

The third part of the present condition deserves a look, since it is lopsided: it tests repeatNewPassword against the minimum but newPassword a second time against the maximum. That slip does no harm, because the handler has already returned if the two strings differ. By the time lengths are compared, they are equal and so have the same length. Measuring newPassword alone therefore gives the same answer as measuring both, and the method needs just one pair of comparisons.

Order matters and has to survive the move. The match rule comes first today, so two short entries that differ produce the mismatch message and not the length one. The method keeps that sequence. I know of a setting test that enters "newpass88" and "newpass89" as the new password and its repetition; those differ, so they still end in the mismatch message with no request made. The bounds also stay inclusive: 6 and 20 characters pass, while 5 and 21 fail.

With the change, "abc12" and a matching "newpass88" give 0 from checkNewPassword, and modifyPassword is called with the user id, "abc12" and "newpass88". If instead the new password is "abcde", typed the same twice, the method finds 5 below 6 and the length error appears as it does now, whatever the old password is. The visible consequence is that an old password outside the bounds now goes out with the request, where it used to be stopped on the screen. The way a refusal is then shown belongs to the existing failure handling, which still has to be checked for a very short old password.

Several comments would become false or misleading if left alone. The class header says that lengths in general must fall within the bounds, and the comment on the constants speaks of password length bounds used in the OK handler. Both should say that only the new password is measured. The comment above the modifyPassword call is a good place to note that the old password can arrive there with any length. The claim that passwords are sent as typed, without trimming, remains correct.

A test should pin down that a 5 character and a 21 character old password, each with a valid matching new one, reach the presenter unchanged. It should also confirm that new passwords of 5 and 21 characters still show the length error, that 6 and 20 pass, and that two different short entries still get the mismatch message. Together these cover the new freedom for the old password and guard the rules that must not move.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the password. On OK it checks the three fields in a fixed order and shows a
  * toast, stopping at the first failure: old, new and repeated passwords must be non-empty, new and
- * repeat must match, and lengths must fall within MIN_LENGTH to MAX_LENGTH. Only then does it pass
- * the current user id with the old and new passwords to ModifyPwdPresenter; success shows a toast
- * and closes the screen.
+ * repeat must match, and the length of the new password must fall within MIN_LENGTH to MAX_LENGTH.
+ * The old password only has to be filled in; its length is not checked. Only then does the screen
+ * pass the current user id with the old and new passwords to ModifyPwdPresenter; success shows a
+ * toast and closes the screen.
  */
 package com.dormenex.pxb.component.setting.pwd;
 
@@ -26,7 +27,8 @@
     private EditText mOldPassword, mNewPassword, mRepeatNewPassword;
     private ToolbarActionBar mToolbar;
     /**
-     * Inclusive password length bounds used by the check in the OK handler.
+     * Inclusive length bounds for a newly chosen password, used by checkNewPassword. The old
+     * password is not held to them, so that one outside the bounds can still be replaced.
      */
     private final int MIN_LENGTH = 6;
     private final int MAX_LENGTH = 20;
@@ -63,24 +65,15 @@
             }
 
 
-            // The match check comes before the length check, so mismatched short entries get the
-            // mismatch message rather than the length one.
-            if (!newPassword.equals(repeatNewPassword)) {
-                Toast.makeText(getApplicationContext(), R.string.pxb_setting_renew_new_pwd_not_equals, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Bounds are inclusive: a 6 or 20 character password passes, while 5 or 21 characters
-            // shows the length error.
-            if (oldPassword.length() < MIN_LENGTH || oldPassword.length() > MAX_LENGTH ||
-                newPassword.length() < MIN_LENGTH || newPassword.length() > MAX_LENGTH ||
-                (repeatNewPassword.length() < MIN_LENGTH || newPassword.length() > MAX_LENGTH)) {
-                Toast.makeText(getApplicationContext(), R.string.pxb_setting_password_length_error, Toast.LENGTH_SHORT).show();
+            int newPasswordError = checkNewPassword(newPassword, repeatNewPassword);
+            if (newPasswordError != 0) {
+                Toast.makeText(getApplicationContext(), newPasswordError, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // The user id is read from PxbServiceFactory at click time. Passwords are sent as
-            // typed, without trimming, and the repeated copy is not sent.
+            // typed, without trimming, and the repeated copy is not sent. The old password can have
+            // any length here, since only the new one has been measured.
             mPresenter.modifyPassword(PxbServiceFactory.getUserId(), oldPassword, newPassword);
         });
     }
@@ -89,6 +82,27 @@
     public void initialize() {
         super.initialize();
         setPresenter(new ModifyPwdPresenter(this));
+    }
+
+    /**
+     * Checks the rules that apply to the new password only.
+     *
+     * @return the string resource of the message to show, or 0 if the new password is acceptable
+     */
+    private int checkNewPassword(String newPassword, String repeatNewPassword) {
+        // The match check comes before the length check, so mismatched short entries get the
+        // mismatch message rather than the length one.
+        if (!newPassword.equals(repeatNewPassword)) {
+            return R.string.pxb_setting_renew_new_pwd_not_equals;
+        }
+
+        // Bounds are inclusive: a 6 or 20 character password passes, while 5 or 21 characters
+        // gives the length error. The repeated copy is equal by now and needs no check of its own.
+        if (newPassword.length() < MIN_LENGTH || newPassword.length() > MAX_LENGTH) {
+            return R.string.pxb_setting_password_length_error;
+        }
+
+        return 0;
     }
 
     @Override
